The merge tool's unit test only checks that a key present in both files takes the second file's number, string or array. It never checks that keys found in only one file survive the merge, nor that an object present in both files is replaced whole rather than merged key by key. The end-to-end test also never checks that every top-level key of both sources reaches the output. These are the rules the tool's comment promises, so the tests should cover them, and a change to deep merging or a dropped key should fail loudly.

The file has two tests. The first runs the whole program with `StaticInitializer.mergeJsonEnabled` set and reads `jsonMerge/output.json`. It compares `levelInfo`, `food` and `Drinks` against the two sources and checks the top-level keys are in name order. The second calls `MergeJsonFiles.mergeObjects` directly on two small objects that share the same three keys, `version`, `name` and `levels`. It checks the second file's values win.

The comment above the first test's assertions states the merge rule: "A key in both files takes the second file's object whole; the others are kept." Only the first half of that is covered. In the unit test both inputs have exactly the same keys, so nothing tests "the others are kept". A `mergeObjects` that returned a copy of the second object would pass it. The end-to-end test checks only the three named keys against the sources. If a source gained another top-level key that the merge dropped, it would still pass, because the key list compared is the three expected names read back from the output. That list does not come from the sources.

The "whole" part is covered only indirectly, through the size and text of `levelInfo` in the real data files. A unit-level case that does not depend on those files would state the rule more clearly. I want an object whose first version has a key the second lacks. The merged object must not carry that key. This is where a well-meant switch to deep merging would slip through unnoticed.

I am adding cases rather than changing the tool, because the tool's behaviour is what the comment says. The first test gets a loop over `first.keySet()` and `second.keySet()`, asserting `merged.has(key)` for each. That ties the output to the sources' own keys instead of a fixed list. The existing `mergeObjects` test gets `assertEquals(3, merged.length())`. That makes it plain that sharing three keys gives three keys, with nothing added or duplicated.

Three new unit tests follow. One merges `{"food": {"bread": 1}, "shared": 1}` with `{"Drinks": {"water": 2}, "shared": 2}`. The result must have three keys. `food` must be `{"bread":1}` and `Drinks` must be `{"water":2}`, since single-key objects serialise deterministically. `shared` must be 2. The second merges `{"levelInfo": {"level1": "a", "level2": "b"}}` with `{"levelInfo": {"level2": "c"}}`. `levelInfo` must have length 1, `level2` must be "c", and `level1` must be absent. Under whole replacement that holds. Under a deep merge it would be length 2 with `level1` still "a", so the test would fail. The third merges an object with an empty one and expects the first back. Comparing `toString()` would depend on the object's internal key order, so I use `JSONObject.similar` to compare content.

Edge cases: the empty second file is the degenerate "key only in the first file" case, and it guards against an implementation that starts from the second object and only copies shared keys. I do not assert anything about whether `mergeObjects` mutates its arguments. Nothing in these tests shows what it does there, and pinning it would over-specify the tool.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` import. `readable` stays exactly as it is. Another test in the package calls `MergeJsonFilesTest.readable(output)` to wait for `newLevelInfo.json`, so its name and behaviour must not move.

Nothing is loosened. Every existing assertion stays with the same expected values. The key-order check still compares against `List.of("Drinks", "food", "levelInfo")`, and the new checks only add conditions the current tool should already meet by its own comment.

@@ -1,6 +1,8 @@
 package com.taltavik.newgameproject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taltavik.GameRunner;
 import com.taltavik.gamemanager.StaticInitializer;
@@ -36,6 +38,9 @@
             assertEquals(second.getJSONObject("levelInfo").toString(), merged.getJSONObject("levelInfo").toString());
             assertEquals(first.getJSONObject("food").toString(), merged.getJSONObject("food").toString());
             assertEquals(second.getJSONObject("Drinks").toString(), merged.getJSONObject("Drinks").toString());
+            // Every top-level key of either source reaches the output.
+            for (String key : first.keySet()) assertTrue(merged.has(key), "kept from source1: " + key);
+            for (String key : second.keySet()) assertTrue(merged.has(key), "taken from source2: " + key);
 
             List<String> keys = new ArrayList<>();
             for (String line : Files.readAllLines(output.toPath())) {
@@ -52,9 +57,39 @@
         JSONObject merged = MergeJsonFiles.mergeObjects(
                 new JSONObject("{\"version\": 1, \"name\": \"old\", \"levels\": [1, 2]}"),
                 new JSONObject("{\"version\": 2, \"name\": \"new\", \"levels\": [3]}"));
+        assertEquals(3, merged.length(), "shared keys are neither added nor lost");
         assertEquals(2, merged.getInt("version"));
         assertEquals("new", merged.getString("name"));
         assertEquals("[3]", merged.getJSONArray("levels").toString());
+    }
+
+    @Test
+    void keysInOnlyOneFileAreKeptAsTheyAre() {
+        JSONObject merged = MergeJsonFiles.mergeObjects(
+                new JSONObject("{\"food\": {\"bread\": 1}, \"shared\": 1}"),
+                new JSONObject("{\"Drinks\": {\"water\": 2}, \"shared\": 2}"));
+        assertEquals(3, merged.length());
+        assertEquals("{\"bread\":1}", merged.getJSONObject("food").toString());
+        assertEquals("{\"water\":2}", merged.getJSONObject("Drinks").toString());
+        assertEquals(2, merged.getInt("shared"));
+    }
+
+    @Test
+    void anObjectInBothFilesIsReplacedWholeNotMergedDeeply() {
+        JSONObject merged = MergeJsonFiles.mergeObjects(
+                new JSONObject("{\"levelInfo\": {\"level1\": \"a\", \"level2\": \"b\"}}"),
+                new JSONObject("{\"levelInfo\": {\"level2\": \"c\"}}"));
+        JSONObject levelInfo = merged.getJSONObject("levelInfo");
+        assertEquals(1, levelInfo.length());
+        assertEquals("c", levelInfo.getString("level2"));
+        assertFalse(levelInfo.has("level1"), "nothing of the first file's object survives");
+    }
+
+    @Test
+    void anEmptySecondFileLeavesTheFirstAsItIs() {
+        JSONObject first = new JSONObject("{\"version\": 1, \"levels\": [1, 2]}");
+        JSONObject merged = MergeJsonFiles.mergeObjects(first, new JSONObject("{}"));
+        assertTrue(first.similar(merged), "merged: " + merged);
     }
 
     /** The file is there and holds a whole JSON object (it is written at once, then the program exits). */
